The daily paint banner labels each paint with only a month name and a day. A paint that went online last December therefore reads just like one dated this December, and around New Year or with older paints there is no way to tell which year is meant. When a paint's online date falls in a different calendar year from today, the label should also give the year, for example "December 30, 2023". Dates in the current year should keep the short form they have now, such as "March 5". The picture should not be affected.

When the payload is a PaintWorkItem, bind puts its onlineTime into a Calendar, formats the full month name with %tB and the day with %te, joins the two with a space and assigns the result to the date text view. The year is in that Calendar the whole time but is never read. Two paints exactly one year apart therefore get the same label, and nothing else in the date code tells them apart.

The rule I want is narrow: append the year only when the online date's year differs from the year at the moment of binding. Always printing the year would be simpler, but it would lengthen every label, including those for the current year, where it adds nothing. A constructor flag is another possibility. BannerItemAdapter creates the holder with just a view, so a flag that is off by default would leave the ambiguity in place until that call also changed. Applying the rule unconditionally solves the problem for that caller, and the constructor stays as it is.

I also considered handing the whole label to a locale-aware date formatter. That might put the parts in a better order for some languages, but it could also alter the text of current-year dates, which should stay put. So I keep the same two format strings and the same space between month and day, and add the year with %tY after a comma. All three parts go through String.format in the default locale, so the new part is consistent with the existing ones.

Take a paint whose onlineTime falls at midday on December 30, 2023, bound on January 2, 2024, with an English locale. The present lines give "December 30". The new ones compare 2023 with 2024, find them different and give "December 30, 2023". A paint from March 5, 2024, bound in June 2024, gives "March 5" before and after, because the years match. The comparison is a plain inequality, so a paint scheduled for next January and bound in December also shows its year, which is just as useful as for a past one.

The comparison looks at calendar years and not at elapsed time. A paint from December 31 gains its year on January 1, although it is only a day old, and that is the very moment when a bare month and day becomes ambiguous. Both calendars come from Calendar.getInstance(), so both years are read in the default time zone and the boundary falls at the user's local midnight. The label is computed at bind time, so a banner left on screen across that midnight keeps its old text until it is bound again; I accept that. One visible consequence is that an onlineTime of zero, which already yields a meaningless date near the start of 1970, would now show that year too. Whether such items ever reach the banner still has to be checked, but hiding the year would only disguise the bad value.

The formatting moves out of bind into a function in a companion object that takes the online time and the current time, the latter defaulting to the system clock. The reason is testability: the result now depends on today's date, and a test should be able to fix both instants without building a view. It is internal, so it stays within the module. Bind then only assigns the returned string. The comment at the top of the file says the date is a month name and a day, which would no longer be the full story, so it and the class description need to mention the year.

Tests should set a known locale and time zone, then pin down three cases: same year gives the short form, an earlier year gives the form with the comma and year, and a later year does too. A pair of instants either side of local midnight on New Year's Eve is worth having, since that is where a mistake in the comparison would appear. The day should still have no leading zero in the longer form, as in "March 5, 2021". The longer label probably fits the banner, but a long month name is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily paint's online date as a month name and a day. Its picture comes from a local
- * thumbnail file when one exists. Otherwise Glide loads the remote GIF or static thumbnail.
+ * Shows a daily paint's online date as a month name and a day, followed by the year when that is
+ * not the current one. Its picture comes from a local thumbnail file when one exists. Otherwise
+ * Glide loads the remote GIF or static thumbnail.
  */
 package app.banner
 
@@ -18,7 +19,8 @@
 import oil.art.color.by.number.paint.free.game.pluzzle.R
 
 /**
- * Holder for daily paint banner.
+ * Holder for daily paint banner. Paints from another year have the year in their date, so that they
+ * are not mistaken for this year's.
  */
 class DailyPaintBannerHolder(view: View) : BannerViewHolder(view) {
     private val dateText: TextView = view.findViewById(R.id.tv_daily_date)
@@ -29,15 +31,7 @@
         data.toString()
         // Payloads of any other type leave the text and the image unchanged.
         if (paintWork is PaintWorkItem) {
-            val onlineTime = paintWork.onlineTime
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = onlineTime
-            // %tB gives the full month name in the default locale and %te gives the day without a
-            // leading zero, so day 5 shows as 5.
-            val month = String.format("%tB", calendar.time)
-            val dateStr = String.format("%te", calendar.time)
-            val dateText = "$month $dateStr"
-            this.dateText.text = dateText
+            dateText.text = formatOnlineDate(paintWork.onlineTime)
 
             val pngFile: File = AppHelpers.getThumbnailFile(paintWork.itemId)
             if (pngFile.exists()) {
@@ -62,4 +56,30 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the month name and day of [onlineTime], such as "March 5". The year is added when
+         * it differs from the year of [now], as in "March 5, 2021". Both times are in milliseconds
+         * and are read in the default time zone.
+         */
+        internal fun formatOnlineDate(
+            onlineTime: Long,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            val online = Calendar.getInstance()
+            online.timeInMillis = onlineTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            // %tB gives the full month name in the default locale and %te gives the day without a
+            // leading zero, so day 5 shows as 5.
+            val month = String.format("%tB", online.time)
+            val day = String.format("%te", online.time)
+            if (online.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                return "$month $day"
+            }
+            val year = String.format("%tY", online.time)
+            return "$month $day, $year"
+        }
+    }
 }
